Claiming coupons from the cart's coupon dialog succeeds silently as far as the cart is concerned. After a successful "一键领取" the dialog shows its toast and closes, but the screen that opened it is never told. The cart cannot reload its coupons or prices, so it keeps showing stale figures until the user leaves and comes back.

The caller should be able to learn that a claim went through and which coupons it covered, so it can refresh. Error codes, network failures and the "nothing to claim" case should not trigger this. Callers that do not care should see no difference.

Today the dialog takes an Activity and a list of CouponItem and builds one CouponView per item. When the user presses the claim button, receiveAll collects the id of every item whose receive value is not 1 and sends them in one request through CommonApi.buildCouponReceiveAllApi. On code 200 it shows "领取成功" and calls dismiss(). On any other code it shows the server's message and stays open. On a transport failure it shows a fixed network hint and also stays open. The success branch is the only place where the outcome is final, and it ends at dismiss().

That is the gap. Nothing leaves the dialog except a toast and the fact that it disappeared. The cart fragment creates the dialog with data.getContent().getData() and then has no way to know whether anything was claimed. It cannot tell a successful claim from the user simply tapping the close button, because both end in dismiss(). The comment in the success branch admits that the items' receive values are not updated and the shown CouponViews are left alone. The dialog never intended to own the refreshed state. Somebody else has to, and that somebody is never informed.

I want a small, optional callback that the dialog fires once per successful claim and that carries the ids that were sent. The ids matter because the caller may want to mark those coupons locally rather than reload everything. They are exactly what the dialog already has in hand in the local ids list. That list is effectively final, because it is assigned once and only appended to, so the anonymous RequestBack can read it directly without a copy or a new field.

The code suggests other routes. One is to hook the dialog's dismiss event from outside, but that fires for the close button too, so it cannot tell "claimed" from "gave up". Another is to make the dialog itself reload the coupon list and redraw the CouponViews. That would mean a second request and knowledge of the cart's data source that this class does not have. It would also do nothing for the cart's prices, which are what really go stale. A third is to update each CouponItem's receive value in place. The caller's list is kept without a copy, so the change would be visible to the caller, but the caller would still not know when to look. A plain listener interface nested in the dialog, plus a setter, is the smallest thing that gives the caller a precise moment and precise data.

The setter returns the dialog itself so a caller can chain it between construction and show. Passing null clears the listener. The field is not final and starts out null. A null listener means the success branch behaves exactly as now: toast, then dismiss, then nothing. The constructor signature does not change, so the cart fragment's existing construction compiles and behaves the same until it opts in.

Ordering inside onSuccess matters a little. I call the listener after dismiss(), so a listener that opens another dialog or starts a reload does not have this one still on screen above it. The toast stays first, as now. The listener is guarded with a null check inside the anonymous class, where the name refers to the outer field because RequestBack has no member of that name.

The edge cases follow from the existing branches. When every item already has receive equal to 1, ids is empty, the early return shows "暂无可领取的优惠券", and no request is sent, so the listener is never called. I want the comment there to say so explicitly. When the server answers with a code other than 200, only the server's message is shown and the dialog stays open. No callback fires, because nothing was claimed, and the user may retry. When onFailed runs, the same holds. If the user retries after a failure and then succeeds, the listener fires once for that success, with the ids computed on that press. receiveAll rebuilds ids every time, and the receive values never change inside the dialog, so a retry sends the same ids again.

A worked example: three coupons with ids 11, 12 and 13 and receive values 1, 0 and 2. Today a press sends [12, 13]. On code 200 the user sees "领取成功", the dialog closes, and the cart learns nothing. With the new lines, the same press sends the same [12, 13]. On code 200 the toast and dismiss happen as before, and then the listener receives [12, 13]. If the server instead answers with a non-200 code and some message, both versions show that message and leave the dialog open, and the new version calls nothing. If all three receive values were 1, both versions show the "nothing to claim" toast and send no request.

Beyond the code, the file's header comment and the class Javadoc describe the dialog's contract: closes only on 200, stays open otherwise, claims and closes. Both need a sentence about the optional notification, or they become incomplete as a description of what success does. The comment in the success branch about receive values not being updated should also point out that the listener is the caller's chance to refresh, since that is exactly the case it describes.

A test should pin down four things. First, with a listener set and a 200 answer, the listener is called exactly once with the ids of the items whose receive is not 1, in list order, and dismiss has already happened. Second, with a non-200 answer or a failure, the listener is not called and the dialog stays showing. Third, with only claimed items, no request goes out and the listener is not called. Fourth, with no listener set, a 200 answer still shows the toast and dismisses without throwing. Wiring the cart fragment to reload on the callback is a follow-up in that file. This class only has to make the moment and the ids available.

@@ -2,6 +2,8 @@
  * Builds one CouponView per coupon in the order given and claims all unclaimed coupons with a
  * single request. The dialog closes only when that request returns code 200. On an error code or a
  * network failure a toast is shown and the dialog stays open, so the user can try again.
+ * When a listener is set, it is told the claimed ids right after such a successful close, so the
+ * caller can refresh whatever depends on them; it is never told about errors or failures.
  */
 package com.tordenex.htyy.dialog;
 
@@ -23,7 +25,8 @@
 
 /**
  * Bottom list of the coupons the cart could still claim (coupon/notReceivedCoupon), each shown as
- * a CouponView; "一键领取" claims every unclaimed one (promotion/coupon/getCoupon) and closes.
+ * a CouponView; "一键领取" claims every unclaimed one (promotion/coupon/getCoupon), closes, and then
+ * reports the claimed ids to the optional listener.
  */
 public class CouponReceiveDialog extends BaseDialog {
     private final Activity context;
@@ -31,12 +34,34 @@
      * Never null after construction. This lets initData and receiveAll loop without checks.
      */
     private final List<CouponItem> list;
+    /**
+     * Optional; null means nobody is told and a successful claim only shows the toast and closes.
+     */
+    private OnReceivedListener onReceivedListener;
+
+    /**
+     * Told once per successful claim, after the dialog has been dismissed. The ids are those of
+     * the coupons that were sent as unclaimed, in the order of the list.
+     */
+    public interface OnReceivedListener {
+        void onReceived(List<Integer> ids);
+    }
 
     public CouponReceiveDialog(Activity context, List<CouponItem> list) {
         super(context, R.style.dialog_common_down);
         this.context = context;
         // The caller's list is kept as is, not copied.
         this.list = list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Sets the listener to tell after a successful claim. Passing null removes it.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public CouponReceiveDialog setOnReceivedListener(OnReceivedListener listener) {
+        this.onReceivedListener = listener;
+        return this;
     }
 
     @Override
@@ -69,7 +94,8 @@
                 ids.add(item.getId());
             }
         }
-        // No request is sent when there is nothing to claim; only the toast is shown.
+        // No request is sent when there is nothing to claim; only the toast is shown and the
+        // listener is not called.
         if (ids.isEmpty()) {
             CmToast.showShort(context, "暂无可领取的优惠券");
             return;
@@ -85,8 +111,11 @@
                 if (data.getCode() == 200) {
                     CmToast.showLong(context, "领取成功");
                     // The items' receive values are not updated here, and the CouponViews already
-                    // shown are left as they are.
+                    // shown are left as they are; the listener is the caller's chance to refresh.
                     dismiss();
+                    if (onReceivedListener != null) {
+                        onReceivedListener.onReceived(ids);
+                    }
                 } else {
                     // A non-200 answer shows the server's own text and leaves the dialog open.
                     CmToast.showLong(context, data.getMessage());
